Nothing checks what happens when a listener closes a song and picks a different one from the grid. If the screen kept showing the old song's lyrics or picture, or resumed from the old position, the tests would miss it. Returning to the grid to pick another song is a basic path that should be covered.

Each test starts with a fresh screen. The close-button test taps song 0, closes it with `secondCloseButton`, and checks that playback stops, the grid comes back and the controls hide. No test taps a second song after that, so state left over from the first song goes unchecked. That state includes `currentIndex`, the lyrics text, the thumbnail on `songImageLayout` and the player position.

I am adding a test that taps song 2, lets 10,000 simulated ms pass, closes with `secondCloseButton`, and taps song 3. It then expects song 3 on screen and playing from the start. Today, if the screen wrongly kept 10 s as the start, nothing would fail. With the new test, the position must be below 1,000 ms, so a leftover 10,000 fails. The lyrics must equal `lyricsOf(3)`. The background must come from `thumbnailIds[3]`, not `thumbnailIds[2]`. `lyricLayout` must be visible again and `songGrid` gone.

The checks for "this song is the one on screen" already appear inline in the tap and next/previous tests, written out field by field. I am collecting the four core ones into a small helper next to `lyricsOf` and `resId`: the index, the lyrics, the thumbnail background, and that the player is playing. That keeps the new test short and states its claim plainly. I am leaving the existing tests as they are, because rewriting them is not part of this gap.

I am not asserting the start-time label text after the second tap. The label probably only refreshes on the periodic update, so an exact "0 min, 0 sec" could depend on timing. Reading the player position directly is tighter and does not depend on timing. The 1,000 ms margin allows for any looper work while the song loads, since `idle` is not called between the tap and the checks. The test relies on a tap on a hidden grid still reaching the item-click handler. That holds for `performItemClick`, which the other tests already use on the grid after it is hidden.

@@ -65,6 +65,14 @@
     private static int resId(ImageView view) {
         // The resource id the shown drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertShowsSong(int position) throws Exception {
+        // The player holds the song at this position: its index, lyrics and thumbnail, and it plays.
+        assertEquals(position, activity.currentIndex);
+        assertEquals(lyricsOf(position), activity.lyricsText.getText().toString().trim());
+        assertEquals((int) activity.thumbnailIds[position], shadowOf(activity.songImageLayout.getBackground()).getCreatedFromResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -251,6 +259,19 @@
     }
 
     @Test
+    public void closingAndTappingAnotherSongStartsItFromTheBeginning() throws Exception {
+        tap(2);
+        idle(10_000);
+        activity.secondCloseButton.performClick();
+        tap(3);
+        // Song 3 replaces song 2's lyrics and picture and starts near 0, not at the old 10 s.
+        assertShowsSong(3);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1_000);
+        assertEquals(View.VISIBLE, activity.lyricLayout.getVisibility());
+        assertEquals(View.GONE, activity.songGrid.getVisibility());
+    }
+
+    @Test
     public void closeButtonsAndModeSwitch() {
         tap(0);
         // The second close button stops playback and returns to the grid, hiding every player
